Both folder listings repair records whose creation time, size or audio length is unknown, but they disagree on what unknown means. A negative size is corrected when sorting by size descending and left alone when sorting ascending or opening a single folder, and creation time has the same split. Records whose file yields nothing new are also saved again on every listing. We want one rule everywhere: zero or negative means unknown, and a record is saved only if a value actually changed. Orderings must otherwise stay as they are, and all-files listings should still repair only the field behind the chosen sort.

The repair of missing metadata is written out separately in each place that needs it. `sortThisFolder` has one loop for folders and another for files, and `sortAllFolderAndFiles` has a loop inside every branch that sorts by size, audio length or creation time, plus one in the `else` branch. Each loop makes the same three decisions: is the value unknown, where does the real value come from, and does the record have to be saved. Because the decisions are repeated, they have drifted apart.

The first drift is in the test for an unknown value. In `sortAllFolderAndFiles`, `FILE_SIZE_ASC` checks `it.fileSize == 0L`, while `FILE_SIZE_DESC` checks `it.fileSize <= 0`. `CREATE_TIME_ASC` and `CREATE_TIME_DESC` have the same split for `createTime`. `sortThisFolder` uses the `== 0L` form for time and size, but `<= 0` for `audioLength`. Nothing in these branches gives a reason why the direction of a sort should decide whether a negative value is trusted.

Take a record with `fileSize` -1 whose file on disk has 2048 bytes. With `FILE_SIZE_DESC` the present code reads the file, sets 2048 and calls `update()`. With `FILE_SIZE_ASC` the test `-1 == 0L` is false, so the record goes to `FileSizeAscComparator` with -1 and probably lands ahead of every genuine size. With the new rule both directions read the file and sort on 2048, and `sortThisFolder` does the same.

The second weakness is the save. Every loop saves as soon as the old value looks unknown, without looking at what the disk returned. `File.lastModified` and `File.length` both return 0 for a missing file. A folder record with `createTime` 0 whose directory is gone is therefore set to 0 again and passed to `FileExtItemDbUtil.update`, and the next listing repeats exactly that. The present comments admit as much.

The same happens in the file loop of `sortThisFolder`, where `isNeedUpdateTable` becomes true whenever a field was unknown, not when it changed. An existing audio file for which `getDurationMs` returns 0 causes one save per listing, although its stored `audioLength` is already 0. In a folder with many such files, that is one pointless database write for each of them every time the folder is listed.

I want the three decisions in one place. A small private enum, `DiskField`, names the three values that can be recovered from disk. `isUnknown` holds the test, `readFromDisk` reads one field and reports whether the stored value differs from before, and `fillUnknownFields` combines them for one record. The loops then only say which fields they care about and save when the answer is true.

A cheaper option is to change each `== 0L` to `<= 0` and put a comparison around each save. That fixes the behaviour today, but it leaves seven near-identical loops in the second method and the same chance of drifting again. I also considered repairing all three fields in both methods, which would remove the need to choose a field. I reject that because the all-files listing would then read the audio length of every record with an unknown one even for a size sort, and reading a duration is probably the most expensive of the three reads.

So `sortAllFolderAndFiles` keeps its selective behaviour, but the choice moves out of the branches into `diskFieldFor`. Both size styles map to `FILE_SIZE`, both length styles to `AUDIO_LENGTH`, and both name styles to null, because a name comes from `filePath` and needs nothing from disk. Everything else, including a null style, maps to `CREATE_TIME`, which matches what the two time branches and the `else` branch repair now. The loop runs once before the `when`, and each branch is left with its `Collections.sort` call.

For the change check, I compare the field before and after the assignment instead of testing whether the value read is positive. That handles a case a positive-only test would miss: a record with `fileSize` -1 and no file on disk goes to 0, counts as changed and is saved once, and then stays at 0 without further saves. If `getDurationMs` reports failure with a negative number, a stored 0 is replaced by it once and then settles in the same way.

The file is still read every time a value remains unknown, and I leave that alone on purpose. A recording may still be in the middle of being written, or a file may come back after storage is mounted again, and then the next listing should pick up the real value. Only the redundant save goes away. What does become slightly cheaper is a complete record in `sortThisFolder`: the `File` object is now created only when at least one requested field is unknown.

The two methods save through different calls, `FileExtItemDbUtil.update(it)` in one and the extension `it.update()` in the other. They are probably equivalent, but I have not confirmed it, and merging them is not needed here. That is why `fillUnknownFields` returns a Boolean and leaves the save to its caller. It also keeps a record with several repaired fields at a single save, as `isNeedUpdateTable` does at present.

For callers, the signatures of both public methods stay as they are, and so do the comparators. The fragments that call them with a style, a path and a flag need no adjustment. What they can notice is that a record with a negative size or time now arrives with the value from disk in every listing that repairs that field, and may therefore take a different position in a size sort. The time styles sort through `IdAscComparator` and `IdDescComparator`, so a repaired time probably does not move anything there.

One more thing I checked is when the repair runs relative to the sort. In the present branches the loop finishes before `Collections.sort` starts, and that has to remain true, otherwise the size and length comparators would see stale values. Running the single loop ahead of the `when` keeps that order. The file header also needs rewording, since it speaks of fields that are zero or unset and of writing them back unconditionally.

A test should pin down the rule for each field and not only for one style. A record with `fileSize` -1 and a 2048-byte file should come back with 2048 under both size styles and from `sortThisFolder`. A record with `createTime` 0 and no file should cause no save, while one with -1 and no file should be saved once with 0 and not on the second listing. A size sort over all files should leave an `audioLength` of 0 untouched, and a name sort should save nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads FileExtItem records for a path from FileExtItemDbUtil inside AppThreads.runAsync. Size,
- * audio length and time fields that are zero or unset are filled from the file on disk and written
- * back, then the records are sorted by the chosen SortStyle and posted to the ResultListener
+ * audio length and time fields that are zero or negative are read from the file on disk, and a
+ * record is written back only if one of its values changed. The records are then sorted by the
+ * chosen SortStyle and posted to the ResultListener
  * through a main-looper Handler. sortThisFolder delivers folders and files as two lists, and
  * sortAllFolderAndFiles delivers one combined list. Both pass their file list through
  * moveShownFirst last, so shown items lead and each group keeps the order the sort gave it.
@@ -29,6 +30,15 @@
     private val tag = "FileFragmentDbUtil"
 
     /**
+     * The record fields that may be unknown in the database and can be read from the file on disk.
+     */
+    private enum class DiskField {
+        CREATE_TIME,
+        FILE_SIZE,
+        AUDIO_LENGTH
+    }
+
+    /**
      * Stable partition: items passing isShownItem come first and the rest follow, each group in
      * its incoming order. For [A shown, B hidden, C shown] the result is [A, C, B]. The input list
      * is left unchanged and a new list is returned.
@@ -66,6 +76,84 @@
 
 
     /**
+     * The one rule for all listings: a value of zero or below is unknown, whatever the sort style.
+     */
+    private fun isUnknown(item: FileExtItem, field: DiskField): Boolean {
+        return when (field) {
+            DiskField.CREATE_TIME -> item.createTime <= 0
+            DiskField.FILE_SIZE -> item.fileSize <= 0
+            DiskField.AUDIO_LENGTH -> item.audioLength <= 0
+        }
+    }
+
+    /**
+     * Sets one field of the item from the file and returns true if its value is now different.
+     * File.lastModified and File.length return 0 for a missing file, so a field that was already 0
+     * then counts as unchanged.
+     */
+    private fun readFromDisk(item: FileExtItem, field: DiskField, file: File): Boolean {
+        return when (field) {
+            DiskField.CREATE_TIME -> {
+                //读取文件的修改时间
+                val before = item.createTime
+                item.createTime = file.lastModified()
+                item.createTime != before
+            }
+
+            DiskField.FILE_SIZE -> {
+                val before = item.fileSize
+                item.fileSize = file.length()
+                item.fileSize != before
+            }
+
+            DiskField.AUDIO_LENGTH -> {
+                val before = item.audioLength
+                item.audioLength = file.getDurationMs()
+                item.audioLength != before
+            }
+        }
+    }
+
+    /**
+     * Reads those of the given fields that are unknown and leaves known ones alone. Returns true if
+     * at least one value changed, in which case the caller has to write the item back. A field that
+     * stays unknown is read again on the next call, since the file may have appeared by then.
+     */
+    private fun fillUnknownFields(item: FileExtItem, vararg fields: DiskField): Boolean {
+        val unknownFields = fields.filter { isUnknown(item, it) }
+        if (unknownFields.isEmpty()) {
+            return false
+        }
+        val file = File(item.filePath)
+        var isChanged = false
+        for (field in unknownFields) {
+            if (readFromDisk(item, field, file)) {
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * The field a listing of all files has to fill before sorting by the given style, or null if
+     * the style needs nothing from disk. A null style is treated like the create-time styles.
+     */
+    private fun diskFieldFor(sortStyle: LbSortStyleSelectDialog.SortStyle?): DiskField? {
+        return when (sortStyle) {
+            LbSortStyleSelectDialog.SortStyle.FILE_SIZE_ASC,
+            LbSortStyleSelectDialog.SortStyle.FILE_SIZE_DESC -> DiskField.FILE_SIZE
+
+            LbSortStyleSelectDialog.SortStyle.AUDIO_LENGTH_ASC,
+            LbSortStyleSelectDialog.SortStyle.AUDIO_LENGTH_DESC -> DiskField.AUDIO_LENGTH
+
+            LbSortStyleSelectDialog.SortStyle.NAME_ASC,
+            LbSortStyleSelectDialog.SortStyle.NAME_DESC -> null
+
+            else -> DiskField.CREATE_TIME
+        }
+    }
+
+    /**
      * Lists the direct folders and files under folderPath, backfills missing metadata, sorts both
      * lists in place and posts them to listThisFolderAllSubFilesResult. isDrag is only passed
      * through. If listener is null, the work and database writes still happen but nothing is
@@ -81,37 +169,16 @@
 
             //有可能缓存中没有文件夹的创建时间和修改时间
             folders.forEach {
-                // A createTime of exactly 0 is treated as unknown. File.lastModified returns 0
-                // when the file is missing, so such an entry stays 0 and is read and written again
-                // on the next call.
-                if (it.createTime == 0L) {
-                    //读取文件的修改时间
-                    val f = File(it.filePath)
-                    it.createTime = f.lastModified()
+                if (fillUnknownFields(it, DiskField.CREATE_TIME)) {
                     FileExtItemDbUtil.update(it)
                 }
             }
 
             //有可能关系图表中没有时长，尺寸，文件的创建时间和修改时间
             files.forEach {
-                val f = File(it.filePath)
-                var isNeedUpdateTable = false
-                if (it.createTime == 0L) {
-                    //读取文件的修改时间
-                    it.createTime = f.lastModified()
-                    isNeedUpdateTable = true
-                }
-                if (it.fileSize == 0L) {
-                    it.fileSize = f.length()
-                    isNeedUpdateTable = true
-                }
-                // Audio length uses <= 0, so negative values are refreshed too, unlike the == 0
-                // checks for time and size.
-                if (it.audioLength <= 0) {
-                    it.audioLength = f.getDurationMs()
-                    isNeedUpdateTable = true
-                }
-                if (isNeedUpdateTable) {
+                // All three fields are filled here whatever the style, with at most one write per
+                // item.
+                if (fillUnknownFields(it, DiskField.CREATE_TIME, DiskField.FILE_SIZE, DiskField.AUDIO_LENGTH)) {
                     FileExtItemDbUtil.update(it)
                 }
             }
@@ -193,81 +260,41 @@
             //列出所有文件夹和文件
             val fileList = FileExtItemDbUtil.listAllFoldersAndFiles(path)
             AppLogger.i(tag, "对文件数据进行排序 ")
+            //有可能关系图表中没有时长，尺寸，文件的创建时间和修改时间
+            // Only the field behind the chosen style is filled, so a size sort leaves unknown audio
+            // lengths and times untouched in the database. This has to finish before the sort
+            // below, which compares the filled values.
+            val sortField = diskFieldFor(sortStyle)
+            if (sortField != null) {
+                fileList.forEach {
+                    if (fillUnknownFields(it, sortField)) {
+                        it.update()
+                    }
+                }
+            }
             //重新根据排序类型，对List进行排序
             when (sortStyle) {
-                // Each branch refreshes just its own field and calls update() per changed item, so
-                // a size sort leaves unknown audio lengths and times untouched in the database.
-                // File.length also returns 0 for a missing file, so such an entry is refreshed
-                // again on later calls.
                 LbSortStyleSelectDialog.SortStyle.FILE_SIZE_ASC -> {
-                    //有可能关系图表中没有时长，尺寸，文件的创建时间和修改时间
-                    fileList.forEach {
-                        if (it.fileSize == 0L) {
-                            val f = File(it.filePath)
-                            it.fileSize = f.length()
-                            it.update()
-                        }
-                    }
                     Collections.sort(fileList, FileSizeAscComparator())
                 }
 
                 LbSortStyleSelectDialog.SortStyle.FILE_SIZE_DESC -> {
-                    //有可能关系图表中没有时长，尺寸，文件的创建时间和修改时间
-                    fileList.forEach {
-                        if (it.fileSize <= 0) {
-                            val f = File(it.filePath)
-                            it.fileSize = f.length()
-                            it.update()
-                        }
-                    }
                     Collections.sort(fileList, FileSizeDescComparator())
                 }
 
                 LbSortStyleSelectDialog.SortStyle.AUDIO_LENGTH_ASC -> {
-                    //有可能关系图表中没有时长，尺寸，文件的创建时间和修改时间
-                    fileList.forEach {
-                        if (it.audioLength <= 0) {
-                            val f = File(it.filePath)
-                            it.audioLength = f.getDurationMs()
-                            it.update()
-                        }
-                    }
                     Collections.sort(fileList, AudioLengthAscComparator())
                 }
 
                 LbSortStyleSelectDialog.SortStyle.AUDIO_LENGTH_DESC -> {
-                    //有可能关系图表中没有时长，尺寸，文件的创建时间和修改时间
-                    fileList.forEach {
-                        if (it.audioLength <= 0) {
-                            val f = File(it.filePath)
-                            it.audioLength = f.getDurationMs()
-                            it.update()
-                        }
-                    }
                     Collections.sort(fileList, AudioLengthDescComparator())
                 }
 
                 LbSortStyleSelectDialog.SortStyle.CREATE_TIME_ASC -> {
-                    //有可能关系图表中没有时长，尺寸，文件的创建时间和修改时间
-                    fileList.forEach {
-                        if (it.createTime == 0L) {
-                            val f = File(it.filePath)
-                            it.createTime = f.lastModified()
-                            it.update()
-                        }
-                    }
                     Collections.sort(fileList, IdAscComparator())
                 }
 
                 LbSortStyleSelectDialog.SortStyle.CREATE_TIME_DESC -> {
-                    //有可能关系图表中没有时长，尺寸，文件的创建时间和修改时间
-                    fileList.forEach {
-                        if (it.createTime <= 0) {
-                            val f = File(it.filePath)
-                            it.createTime = f.lastModified()
-                            it.update()
-                        }
-                    }
                     Collections.sort(fileList, IdDescComparator())
                 }
 
@@ -281,15 +308,7 @@
                 }
 
                 else -> {
-                    //有可能关系图表中没有时长，尺寸，文件的创建时间和修改时间
-                    fileList.forEach {
-                        // Covers null, and behaves like CREATE_TIME_DESC.
-                        if (it.createTime <= 0) {
-                            val f = File(it.filePath)
-                            it.createTime = f.lastModified()
-                            it.update()
-                        }
-                    }
+                    // Covers null, and behaves like CREATE_TIME_DESC.
                     Collections.sort(fileList, IdDescComparator())
                 }
             }
